The risk questionnaire's confirmation dialog offers a "重做" (redo) button next to "确定", but pressing it only closes the dialog. The answers, score and risk level stay exactly as they were, so the user has to change every answer by hand to start again. Pressing redo should put the whole questionnaire back to its initial answers and recompute the result, without reloading the step.

After every question is answered, submitData opens a dialog through showMessage with "确定" as the positive button and "重做" as the negative one. The dialog uses request code 100. Only onPositiveButtonClicked reacts to that code, by saving the step. The negative choice has no handler, so "重做" behaves like a cancel. The list, the answers on the items, _score and bz_temp all stay as they were. The label promises a redo, and the code does nothing to deliver it.

The fragment already has a routine that builds the questionnaire from scratch. updateListContent clears _questionnaire_data, creates one radio-group item per non-null question, sets each item's answer to question.getDefaultAnswer(), notifies the adapter, and calls createStepInfoFormJson to recompute the score and risk level. A redo is exactly that routine run again over the questions we already hold in _tm_records.

Calling requestQuestionnaireData again would also work. It would cost a network round trip, replace _bz_records, and reload data that has not changed, so reusing the in-memory questions is the better choice. There is one trap. updateListContent calls _tm_records.clear() before addAll(tmRecords), so passing _tm_records itself would copy from a list that has just been emptied. The redo therefore passes a fresh ArrayList copy of it.

I will add an onNegativeButtonClicked override next to the positive one, mirroring its shape. It calls super and acts only on request code 100, so any other dialog the base class may show is left alone. The base fragment probably already implements the negative callback of the dialog listener, since the positive one is overridden with a super call; that still has to be checked. The redo itself sits in a small private helper. The helper returns early when _tm_records is empty, which avoids wiping the list for nothing. It does not need to guard _questionnaire_data, because updateListContent already ignores calls while that is null, and the dialog can only open after submitData has used it. The doc comment on showMessage says code 100 ties the dialog to onPositiveButtonClicked. That comment has to mention the negative handler too, or it becomes misleading.

For example, take three questions whose defaults are all empty. The user answers them and reaches score 35, which lands in a 21–40 level, so the dialog appears. Today, pressing "重做" leaves the three answers selected and _score at 35. With the change, the three items are rebuilt with empty answers and createStepInfoFormJson runs again over them. A second press of submit then stops at "风险测评未完成" until the user answers again. If the questions have non-empty defaults, the list returns to exactly what it showed when the step first loaded. A test should pin down that after a negative click with code 100, the item count equals _tm_records.size(). It should also check that each answer equals its question's default, and that _tm_records still holds all its questions.

@@ -399,7 +399,8 @@
 	}
 	
 	/**
-	 * Request code 100 ties this dialog to onPositiveButtonClicked.
+	 * Request code 100 ties this dialog to onPositiveButtonClicked (save) and
+	 * onNegativeButtonClicked (redo the questionnaire).
 	 */
 	protected void showMessage(String title, CharSequence message, String btnName, String btnName2) {
 		FragmentActivity context = getActivity();
@@ -423,4 +424,30 @@
 			return;
 		}
 	}
+	
+	@Override
+	public void onNegativeButtonClicked(int requestCode) {
+		super.onNegativeButtonClicked(requestCode);
+		
+		if( requestCode == 100 ) {
+			// 重做
+			redoQuestionnaire();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the questions already loaded, so every item is back on its default
+	 * answer and the score and risk level are recomputed, without requesting the step again.
+	 */
+	private void redoQuestionnaire()
+	{
+		if( _tm_records.isEmpty() ) {
+			return;
+		}
+		
+		// updateListContent clears _tm_records before copying from its argument, so it is given a
+		// copy rather than _tm_records itself.
+		ArrayList<WSKHHFWJQuestion> questions = new ArrayList<WSKHHFWJQuestion>(_tm_records);
+		updateListContent(questions);
+	}
 }
